The ready/go countdown always plays in full, so a player who restarts a round often has to wait about two and a half seconds each time before gameplay begins, and tapping the screen does nothing. Let a screen that shows the countdown opt in to tap-to-skip: a tap goes straight to the closing slide-apart, and the finish callback runs once that is done, exactly once however often the player taps. Taps during the slide should have no effect. Callers that do not opt in must keep compiling and see the same countdown and timing as today.

The countdown is a single coroutine started by `LaunchedEffect(Unit)`. It resets a few animated values, works through its phases with fixed delays, slides the two texts apart and then calls `onFinished`. Nothing outside that coroutine can influence it. The root `Box` only fills the screen and records its width in `onSizeChanged`, so it has no input handling at all. The wait of about 2500 ms that the header comment states is therefore the only possible outcome.

The first question is what a tap should do. Calling `onFinished` immediately would be the shortest route, but the overlay would vanish from whatever half-faded state it was in. I prefer to keep the slide as the exit, because it is already the transition into gameplay and takes only 500 ms. A skip then means jumping over the pop-in and hold phases, showing both texts in their final pose, and leaving the same way the full sequence does.

The second question is how to interrupt the sequence. The pop-in animations are child coroutines of the effect, so stopping only the delays would leave them running and overwriting the values I set. Keying the effect on a `skipped` flag deals with this: when the flag flips, Compose cancels the old coroutine with all its children and starts a new one. That new run sees `skipped` as true, sets scale and opacity to 1 and the vertical offset to 0, and goes to the slide.

I also consider wrapping the early phases in their own job and joining it before the slide. A join waits for every child animation, though, so on a device that stretches animation durations it could hold back the finish, which today depends only on the delays. With the keyed effect, the path without a tap keeps its delays and its order.

Both paths end in the same slide and callback, so I move those into a local `slideOut()` instead of writing them twice. It uses `coroutineScope`, which lets the slide run as a child while `delay(pauseTime)` counts alongside it, just as the effect does now. `onFinished` still runs when the delay ends and does not wait for the animation's last frame.

Late taps need care. If a tap during the slide flipped the flag, the effect would restart, the horizontal offset would jump back to 1 and the slide would play again. `slideOut()` therefore raises `slidingOut` first, and the tap handler does nothing while that is true. A tap landing just before the slide begins can still restart it within its first frame or so, but the cancelled run is then far from its callback, so only the new run reaches `onFinished`. Repeated taps before the slide set a flag that is already true, which changes nothing.

Take a tap at 300 ms. Under the present lines it is ignored and the callback arrives at about 2500 ms. Under the new ones the effect restarts, both texts appear at full size and opacity, the slide runs from 1 to the recorded width, and the callback arrives at about 800 ms. For a tap at 2200 ms the slide is already under way, so the result is the same before and after: the callback at about 2500 ms.

The option has to reach callers without breaking any of them. A Boolean placed after `onFinished` would break a call that passes the callback as a trailing lambda, and one placed before it would break a positional argument. So the existing signature stays and forwards to an overload that takes `skipOnTap` first, with no default. Because that argument is mandatory there, a call with no arguments or with only a callback still resolves to the old form, and that form passes false.

For the input I use `clickable` without a visual indication, since a ripple across the whole overlay would compete with the texts. Compared with a raw tap detector, it also lets keyboards and accessibility services trigger the skip. The modifier is attached only when `skipOnTap` is true, so a countdown that has not opted in gains no click semantics and consumes no touches. The header comment needs a qualification too, as its 2500 ms now holds only when nobody skips.

A Compose test with a controlled clock should pin this down. Without the option, a click at 300 ms leaves the callback uncalled well past 800 ms and called once by shortly after 2500 ms. With it, the same click gives exactly one call soon after 800 ms, and none at 600 ms. Several clicks in a row, and a click during the slide, should each still end in a single call, with the latter not postponing it.

@@ -3,13 +3,16 @@
  * text floats up, then both slide apart sideways before onFinished is called. One LaunchedEffect
  * drives the sequence and writes animated values into remembered state holders that the two Text
  * modifiers read, so each frame redraws them. Child coroutines run the parallel animations while
- * the parent's delays set the timeline, so the callback fires about 2500 ms after start.
+ * the parent's delays set the timeline, so the callback fires about 2500 ms after start, or about
+ * 500 ms after a tap when skipping is enabled.
  */
 package evmevo.presentation.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
@@ -41,6 +45,15 @@
 
 @Composable
 fun ReadyGoScreen(
+    onFinished: () -> Unit = {}
+) {
+    ReadyGoScreen(skipOnTap = false, onFinished = onFinished)
+}
+
+// With skipOnTap set, a tap before the slide-out jumps straight to it; onFinished still runs once.
+@Composable
+fun ReadyGoScreen(
+    skipOnTap: Boolean,
     onFinished: () -> Unit = {}
 ) {
     // Set by onSizeChanged; the slide-out reads it only when that phase begins, so a width still 0
@@ -74,9 +87,37 @@
     // Horizontal offset applied to both texts
     val horizontalOffset = remember { mutableStateOf(1f) }
 
-    // Keyed on Unit, so the sequence starts once when the screen enters composition and
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
+    // Set by a tap when skipOnTap is on.
+    var skipped by remember { mutableStateOf(false) }
+    // True once the texts start to slide apart; later taps are ignored.
+    var slidingOut by remember { mutableStateOf(false) }
+
+    // Ends both the full sequence and the skipped one.
+    suspend fun slideOut() = coroutineScope {
+        slidingOut = true
+        // PHASE 5: Both texts slide out horizontally
+        launch { animate(1f, screenWidthPx.toFloat(), animationSpec = initialPulseSpec) { value, _ -> horizontalOffset.value = value } }
+
+        // The slide also takes 500 ms, so it has about finished when onFinished runs.
+        delay(pauseTime)
+        // PHASE 6: Navigate to gameplay
+        onFinished()
+    }
+
+    // Keyed on skipped, so the sequence starts once when the screen enters composition and only a
+    // skip restarts it, which also cancels the animations still running.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // Put both texts in their final pose before they slide apart.
+            text1PulseScale.value = 1f
+            text1Opacity.value = 1f
+            text1OffsetY.value = 0f
+            text2Scale.value = 1f
+            text2Opacity.value = 1f
+            slideOut()
+            return@LaunchedEffect
+        }
+
         // RESET animation values for a clean start
         text2Opacity.value = 0f
         text1OffsetY.value = 40f
@@ -102,20 +143,24 @@
         // PHASE 4: "GO" holds
         delay(2*pauseTime)
 
-        // PHASE 5: Both texts slide out horizontally
-        launch { animate(1f, screenWidthPx.toFloat(), animationSpec = initialPulseSpec) { value, _ -> horizontalOffset.value = value } }
-
-        // The slide also takes 500 ms, so it has about finished when onFinished runs at 2500 ms.
-        delay(pauseTime)
-        // PHASE 6: Navigate to gameplay
-        onFinished()
+        // PHASES 5 and 6: the slide starts at 2000 ms and onFinished runs at 2500 ms.
+        slideOut()
     }
 
     // --- Rendering ---
     Box(
         modifier = Modifier
             .fillMaxSize() // Fill to center
-            .onSizeChanged { size -> screenWidthPx = size.width },
+            .onSizeChanged { size -> screenWidthPx = size.width }
+            .then(
+                if (skipOnTap) {
+                    // No indication, so a tap draws no ripple over the texts.
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { if (!slidingOut) skipped = true }
+                } else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
